Code that hosts the calendar can hear about a tapped date, but it has no way to learn that the user has turned to another month. It also can't ask which month is showing, or open the calendar at a given year and month without changing the selected date. A screen that loads data per month needs all three. Make them available, with months counted from 1. Each real change of month should be reported once, after the titles are updated. Dismissing the calendar should report at most its final month and keep the registrations. Existing behaviour stays as it is.

The view already knows when the month turns. onPageSelected fetches a CalendarDataSet for the new position and writes its preMonth, nextMonth, year and month into the three titles. After that the data set is dropped. The only thing the view keeps is currentPosition, a page index, and nothing outside the view except the adapter, which is passed the position, is told. The year and month a host would want exist for a moment as title text and then can't be reached.

The only listeners the view holds are CalendarAdapter.OnCalendarSelectedListener objects, which concern date selection. Widening that interface with a month callback would be the shortest route, but every class that implements it would then have to supply another method. Turning a page is also not selecting a date. I prefer a separate OnMonthChangedListener, nested in CalendarView because this view raises the event.

That choice also settles where the registrations live. The selection listeners are copied into the adapter, and the copy has to be rebuilt whenever the list or the adapter changes. Month changes arrive at the view itself through onPageSelected, so the adapter has no need to know about these listeners. A plain list in the view is enough, and replacing the adapter in dismiss can't lose anything from it.

To answer which month is showing, I keep displayedYear and displayedMonth and set them in onPageSelected from the same data set that feeds the titles. The getters then always agree with the middle title. Reading the numbers back out of the title text would tie them to its wording. The year and month in the data set are probably plain ints, since the titles only concatenate them, and that is worth checking when this is built.

Before any page has been selected the two fields need a sensible value. initData works out today's year and month, with one added to Calendar.MONTH so that January is 1, and I seed the fields from those. The announced pair starts with the same values, so settling on today's month while the view is being built doesn't count as a change.

Opening at a given month needs a page index, and callers have no proper way to work one out. The arrows and titles treat neighbouring pages as neighbouring months, so the distance in months from the displayed month is also the distance in pages. setCurrentMonth computes that distance, adds it to currentPosition and hands the result to setCurrentPage. It never touches year, month or day, so the selected date stays where it was.

As an example, suppose onPageSelected receives 501 and its data set says January 2024. Today the titles become 12月, 2月 and 2024年 1月, currentPosition becomes 501, the adapter is passed the same position, and that is all. With the change the titles read the same, the getters return 2024 and 1, and each month listener receives 2024 and 1. A following request for November 2023 gives an offset of -12 plus 10, which is -2, so the pager is asked for page 499, two months back.

Asking for the month already on show gives an offset of 0. The pager stays on its page and nobody is called. A request far in the past or future may point beyond the pages the adapter offers. ViewPager limits the index to its first or last page in that case, so the calendar stops at the nearest month it has. onPageSelected then records the month actually reached, not the one requested.

dismiss needs the most care. It attaches a fresh adapter, sends the pager to the starting page, and then replays the stored date. CalendarAdapter calls setCurrentPage on the view, probably when it is given a date, so a single dismiss can select two pages one after the other. Suppose the calendar shows March 2024, the starting page is February and the stored date lies in January. A naive callback would report February and then January, and a host would load February's data for nothing.

So dismiss sets holdMonthChanges before it moves the pager and clears it once the date, theme and range have been replayed. Then it calls announceMonthChange once. In that example the listeners hear only January. If the calendar ends on the month it showed before, they hear nothing, because announceMonthChange compares the displayed month with the one it last announced. The titles and the page movement inside dismiss are the same as now.

The announcement comes last in onPageSelected, after all three titles are set. A listener that queries the view from inside its callback therefore sees the position, the titles and the getters in agreement. Announcing earlier would let it observe a new month beside an old title.

Listeners may act on the view while being called. One might unregister itself, so I walk over a copy of the list. Another might request a different month straight away, and that nested move announces the newer month to everyone before the outer loop resumes. Carrying on would then give later listeners the older month last. The loop checks the announced month before each call and stops if it has moved on.

For existing callers nothing changes. CalendarPopWindow calls dismiss, the three setters and two of the methods that manage selection listeners, and all of those keep their signatures. removeAllOnCalendarSelectedListener deliberately leaves month listeners alone, because clearing one kind as a side effect of the other would be a surprise. The new methods also have no IpChange check like the one the other methods open with. The keys there are probably assigned elsewhere, and I don't want to make any up.

A test should pin down that turning one page calls a listener once with the numbers in the middle title, and that registering the same listener twice still gives one call. It should request months on both sides of a year boundary, since that is where the offset arithmetic would go wrong, and confirm the selected date is unaffected. For dismiss it should start from a month other than the final one and expect exactly one call, then repeat from the final month and expect none.

@@ -64,6 +64,38 @@
 	private List<CalendarAdapter.OnCalendarSelectedListener> listeners = new ArrayList<CalendarAdapter.OnCalendarSelectedListener>();
     private Context mContext;
 
+	/**
+	 * Listeners told when the calendar turns to another month. The view calls them itself, so they
+	 * stay registered when dismiss replaces the adapter.
+	 */
+	private List<OnMonthChangedListener> monthListeners = new ArrayList<OnMonthChangedListener>();
+	/**
+	 * The month of the selected page, counted from 1, and its year. onPageSelected updates them
+	 * together with currentPosition.
+	 */
+	private int displayedYear;
+	private int displayedMonth;
+	/**
+	 * The month last announced to the listeners, so the same month is not announced twice running.
+	 */
+	private int announcedYear;
+	private int announcedMonth;
+	/**
+	 * True while dismiss moves the pager, so the pages it passes on the way are not announced.
+	 */
+	private boolean holdMonthChanges;
+
+	/**
+	 * Told when the calendar turns to another month, whether by a swipe, a title arrow or a call.
+	 */
+	public interface OnMonthChangedListener {
+		/**
+		 * @param year  the year shown in the title
+		 * @param month the month shown in the title, where January is 1
+		 */
+		void onMonthChanged(int year, int month);
+	}
+
 	public CalendarView(Context context) {
 		super(context);
         this.mContext = context;
@@ -124,6 +156,12 @@
         // is stored as 1, the same form setSelectedDate receives.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
+
+        // Today's month counts as displayed, and as already announced, until a page is selected.
+        displayedYear = year;
+        displayedMonth = month;
+        announcedYear = year;
+        announcedMonth = month;
 
         mHighLightResid = R.drawable.calendar_grid_item_selected;
         mDefaultDateResid = R.drawable.calendar_grid_item_default;
@@ -174,6 +212,21 @@
         updateCalendarAdapterListeners();
 	}
 	
+	public void addOnMonthChangedListener(OnMonthChangedListener listener) {
+        // A listener already present, by equals, is not added twice.
+        if (!monthListeners.contains(listener)) {
+            monthListeners.add(listener);
+        }
+	}
+
+	public void removeOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthListeners.remove(listener);
+	}
+
+	public void removeAllOnMonthChangedListener() {
+        monthListeners.clear();
+	}
+
 	public void setThemeResid(int highLightResid, int defaultDateResid) {
 		IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "252498439")) {
@@ -223,6 +276,46 @@
         }
 	}
 	
+	/**
+	 * Turns to the given month, where January is 1, and leaves the selected date alone. A month
+	 * beyond the pager's pages ends on its first or last page.
+	 */
+	public void setCurrentMonth(int year, int month) {
+        // Each page is one month, so the distance in months is also the distance in pages.
+        int offset = (year - displayedYear) * 12 + (month - displayedMonth);
+        setCurrentPage(currentPosition + offset);
+	}
+
+	public int getDisplayedYear() {
+        return displayedYear;
+	}
+
+	/**
+	 * The month on show, where January is 1.
+	 */
+	public int getDisplayedMonth() {
+        return displayedMonth;
+	}
+
+	private void announceMonthChange() {
+        if (holdMonthChanges
+                || (displayedYear == announcedYear && displayedMonth == announcedMonth)) {
+            return;
+        }
+        int newYear = displayedYear;
+        int newMonth = displayedMonth;
+        announcedYear = newYear;
+        announcedMonth = newMonth;
+        // A copy is walked so that a listener may add or remove listeners while it is called.
+        for (OnMonthChangedListener listener : new ArrayList<OnMonthChangedListener>(monthListeners)) {
+            // An earlier listener turned the page again, and that newer month has been announced.
+            if (announcedYear != newYear || announcedMonth != newMonth) {
+                return;
+            }
+            listener.onMonthChanged(newYear, newMonth);
+        }
+	}
+
 	private void updateCalendarAdapterListeners() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "440095736")) {
@@ -251,12 +344,16 @@
         mCalendarAdapter = new CalendarAdapter(mContext, this);
         updateCalendarAdapterListeners();
         mCalendarPager.setAdapter(mCalendarAdapter);
+        // The pager may pass several pages from here on; only the month it ends on is announced.
+        holdMonthChanges = true;
         setCurrentPage(currentPosition);
         // Replays the stored date, theme and range so the new adapter shows the same settings the
         // old one had.
         mCalendarAdapter.setSelectedDate(year, month, day);
         mCalendarAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
         mCalendarAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
+        holdMonthChanges = false;
+        announceMonthChange();
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -306,8 +403,12 @@
         mCalendarAdapter.setCurrentPosition(position);
         currentPosition = position;
         CalendarDataSet dataSet = mCalendarAdapter.getPositionDataSet(position);
+        displayedYear = dataSet.year;
+        displayedMonth = dataSet.month;
         titleLeft.setText(dataSet.preMonth + "月");
         titleRight.setText(dataSet.nextMonth + "月");
         titleMiddle.setText(dataSet.year + "年 " + dataSet.month + "月");
+        // Last, so that listeners find the titles and the position already up to date.
+        announceMonthChange();
 	}
 }
